The database catalog is meant to list each database once, but it writes one entry per database-and-role pair. When the same database appears in more than one pair, for example once per role, the catalog shows the same database several times. Each copy has the same title and the same services link. Clients browsing the catalog then see duplicate service providers for a single database.

The catalog should hold exactly one entry per database name. The first pair for each database decides its entry, and the list order of first appearances is kept. Databases whose URL cannot be built are still left out.

Today `sendResponse` loops over every `DatabaseAndRole` in `pairs` and calls `databaseServiceProvider` for each one. That method builds the services URL from `getDatabaseName()` and uses `getDatabaseAlias()` as the title. Nothing else in an entry depends on the pair. The role half of the pair never reaches the output. So two pairs that share a database name produce two identical entries. The header comment even states both things at once: "lists one entry per database" and "calls databaseServiceProvider for each pair". Those two statements only agree when no database repeats. With a type named `DatabaseAndRole`, a database repeating with different roles is the normal case rather than an oddity.

Take this example. The pairs are (name CQ1, alias Prod, role admin), (CQ1, Prod, user) and (CQ2, Test, user). The current loop writes three `entry` elements. Two of them are titled "Prod" and point at the same services URL built for CQ1, and the third is for CQ2. After the change the same input yields two entries, Prod for CQ1 followed by Test for CQ2. For pairs that already name distinct databases, the output is unchanged, entry for entry.

I will reduce the list to one pair per database name before the loop. A small private helper, `distinctDatabases`, walks the pairs in order and keeps a pair only when its name has not been seen before. It tracks names in a `HashSet<String>` and collects survivors in an `ArrayList`. Keeping the first occurrence preserves the current ordering of first appearances. When a database repeats, its title is the alias from its first pair, which is what a reader would expect. I use explicit type arguments rather than the diamond, matching the pre-generics-inference style the rest of the file can compile under. The change needs imports for `ArrayList`, `HashSet` and `Set`.

The key is the database name, not the alias, because the name is what `RestUrls.forDatabase` receives and therefore what identifies the provider. Two different databases could plausibly share an alias, and deduplicating on alias would wrongly hide one of them. Names are compared exactly as they are passed to `forDatabase`. Two pairs that differ only in letter case therefore still count as different databases. That seems right, because they would also produce different URLs.

I considered two other places for the deduplication. One was inside `databaseServiceProvider`, by threading a set of written names through it. The other was deduplicating on the built `queryCapRef` string. Both put knowledge about the list into a method that is about writing one entry. The URL-based variant would also mean building URLs for pairs that are then discarded. Filtering the list up front keeps `databaseServiceProvider` unchanged and leaves its javadoc accurate. It also keeps the loop body exactly as it is.

There is an interaction with the existing skip of unbuildable URLs. A name is marked as seen before any URL is built. If the first CQ1 pair fails in `forDatabase`, later CQ1 pairs are dropped without a second attempt. Because the URL depends only on the name, a retry would fail the same way and only log the same warning again, so this also removes redundant warnings. A pair whose name is null is handled too. `HashSet` accepts null, so only the first such pair goes through, and it meets the same `ChangeRuntimeException` path it meets now, if that is what `forDatabase` does with null (probably). An empty list still yields a catalog holding only its title.

Two comments become false and need updating. The file header must say that only the first pair of each database name is written. The comment above the loop must say that the catalog can hold fewer entries than pairs for two reasons: repeated databases, and databases whose URL cannot be built.

A test should pin down several cases with a list where a database repeats under two roles. The catalog must contain exactly one `entry` per distinct name. The surviving entry's title must be the first pair's alias. Entries must keep their first-appearance order. A second test should show that when a database's URL cannot be built, the warning is logged once no matter how many pairs name it, and the other databases are still listed.

@@ -2,8 +2,10 @@
  * Writes an OSLC discovery service provider catalog that lists one entry per database.
  * sendResponse opens the response with the catalog content type and declares the discovery
  * (default), Dublin Core and RDF prefixes. It then writes the root element about the base request
- * URI and a localized title, and calls databaseServiceProvider for each pair in list order. Any
- * exception raised while writing is handed to fail together with the call.
+ * URI and a localized title, and calls databaseServiceProvider once per database name, using the
+ * first pair of each database in list order; later pairs naming the same database (for instance
+ * with another role) are not written again. Any exception raised while writing is handed to fail
+ * together with the call.
  */
 package com.torlavex.cs.rest.view;
 
@@ -16,7 +18,10 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -46,9 +51,11 @@
       characters(handler, title);
       endElement(handler, "dc:title");
       
-      // databaseServiceProvider drops pairs whose database URL cannot be built, so the catalog may
-      // hold fewer entries than pairs; an empty list yields a catalog holding only its title.
-      for(DatabaseAndRole pair : pairs){
+      // The same database can appear in several pairs, one per role; only the first pair of each
+      // database name is written, so every database is listed once. databaseServiceProvider also
+      // drops databases whose URL cannot be built, so the catalog may hold fewer entries than
+      // pairs; an empty list yields a catalog holding only its title.
+      for(DatabaseAndRole pair : distinctDatabases(pairs)){
         databaseServiceProvider(handler, restCall, pair);
       }
       
@@ -58,6 +65,21 @@
     } catch (Exception e) {
       fail(restCall, e);
     }
+  }
+  
+  /**
+   * Returns the pairs with every repeated database name dropped, keeping the
+   * first pair of each database and the order in which databases first appear.
+   */
+  private List<DatabaseAndRole> distinctDatabases(List<DatabaseAndRole> pairs) {
+    List<DatabaseAndRole> distinct = new ArrayList<DatabaseAndRole>();
+    Set<String> seen = new HashSet<String>();
+    for(DatabaseAndRole pair : pairs){
+      if(seen.add(pair.getDatabaseName())){
+        distinct.add(pair);
+      }
+    }
+    return distinct;
   }
   
   /**
